In loadAll, each critical_players row is turned into a CriticalPlayerRecord by one very long line that mixes eight column lookups, UUID parsing and the constructor call. That line is hard to read and hard to check against the column order. Row mapping should be readable on its own, without changing what loadAll returns.

Today loadAll runs the SELECT and, inside the while loop, builds each CriticalPlayerRecord in a single line. That line reads id, uuid through parseUuid, username, ip, score, reason, first_seen and last_seen. Every argument is positional. A reviewer has to scan sideways to confirm that, for example, score sits in the fifth position and first_seen comes before last_seen. Any future column would make that line even longer. The loop body also mixes two concerns: iterating the result set and knowing how one row maps onto a record.

I want to move the mapping into a private helper, readRecord(ResultSet), placed next to parseUuid since both deal with turning stored text into objects. It puts one column lookup per line, in the same order as today. The loop then just adds readRecord(rs) to the list. I could instead wrap the long line in place. That fixes readability but keeps the mapping buried in loadAll's try block, where it cannot be reviewed or reused as a unit. A separate method is the cleaner seam. I leave readScore alone: it reads a single int and gains nothing from the helper.

The helper declares throws SQLException. Any failure from getString, getInt or getLong still propagates into loadAll's existing catch, which logs "Could not load critical player cache." and returns the rows read so far. The partial-result contract in loadAll's comment stays true. parseUuid is still applied to the uuid column, so blank or malformed text still yields a null UUID rather than a skipped row. The callers that iterate loadAll see identical records in identical order.

As an example, take a row with id "uuid:…", uuid "not-a-uuid", score 7. It gives a record with a null UUID and score 7 both before and after. A row whose uuid is null likewise maps to a null UUID in both. A test could insert rows through recordScore and check that loadAll returns each field in the right place, especially first_seen versus last_seen.

@@ -45,7 +45,7 @@
         try (Statement statement = this.connection.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
-                records.add(new CriticalPlayerRecord(rs.getString("id"), this.parseUuid(rs.getString("uuid")), rs.getString("username"), rs.getString("ip"), rs.getInt("score"), rs.getString("reason"), rs.getLong("first_seen"), rs.getLong("last_seen")));
+                records.add(this.readRecord(rs));
             }
         }
         catch (SQLException exception) {
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Maps the current row of a critical_players result set to a record. SQL errors propagate to
+     * the caller, which decides how to handle a partial load.
+     */
+    private CriticalPlayerRecord readRecord(ResultSet rs) throws SQLException {
+        return new CriticalPlayerRecord(
+                rs.getString("id"),
+                this.parseUuid(rs.getString("uuid")),
+                rs.getString("username"),
+                rs.getString("ip"),
+                rs.getInt("score"),
+                rs.getString("reason"),
+                rs.getLong("first_seen"),
+                rs.getLong("last_seen"));
+    }
+
+    /**
      * Malformed text is treated like a missing UUID instead of failing the whole load.
      */
     private UUID parseUuid(String value) {
